The broadcast tests only try the positive paths. The firmware broadcast is sent only with its extra set to true, so nothing shows that a false extra leaves the update flag down. The configuration request is tried only with a mix of cameras, one with a targa and one without, so nothing covers a panel where no camera has a targa. Cover both cases. The second one needs the requester-side setup and the wait for the reply, which today are written out inline in the existing configuration test, so that setup should be usable by more than one test.

The firmware test sends FWUpgradeReceiver.FIRMWARE_ACTION with FIRMWARE_INTENT set to true. It checks that FW_UPDATE goes from 0 to 1. That proves the flag can be raised, but the extra is a boolean, and nothing shows the receiver actually reads it. A receiver that set the flag on any delivery of the action would pass this test just as well. I want a case where the extra is false and the flag must stay at 0.

The configuration test has the same gap. It adds camera 1 with targa T1, camera 2 with no targa, and function F1. The reply's camera list comes back as "[1/T1/Gate/0]", so the filter on the targa is exercised once, on a mixed set. Nothing covers a panel where no camera has a targa. In that case the receiver should still answer, the camera list should be empty, and the functions should still be sent.

The awkward part is in that test body. It creates the one-slot reply array, registers the runtime BroadcastReceiver on ACTION_MSG_CONFIG_UPDATE, sends the request, and runs the polling loop of up to 500 rounds of 20 ms with the looper idled each round. All of that is inline. A second configuration test would have to copy about fifteen lines, including the wait loop and its comment.

So I am moving that sequence into a private helper, requestConfig. It plays the video-entryphone side, waits for the reply, asserts it is not null, and returns the Intent. The wait stays exactly as it is: the same bound of 500 rounds, the same 20 ms sleep, and the same idle of the main looper as the for-loop's update step. The existing test keeps its three add calls and its two assertEquals on items. Only reply[0] becomes a plain reply variable. Its assertNotNull moves into the helper, so every caller keeps that check and none is lost.

I considered a parameter on the helper for the timeout or the action. Every call uses the same request action and the same reply filter, so a fixed helper is simpler. Registering a new receiver on each call is harmless, because Robolectric hands each test a fresh application.

The new configuration test adds both cameras without a targa plus the same F1 function. Today the only comparable input is the mixed one: cameras "[1/T1/Gate/0]", functions "[F1/null/Light/1]". With the new input, the expected cameras are "[]" and the functions stay "[F1/null/Light/1]". The value slot of F1 reads as "F1" and the targa slot as "null", because items writes each ConfigItem to a Parcel and reads three strings and an int back.

One edge is worth pinning down. items calls getParcelableArrayListExtra and iterates over the result directly. If the receiver left the camera extra out when the filtered list is empty, the test would fail with a NullPointerException rather than a clean comparison. The test therefore also fixes that an empty list is sent, which is probably what the requester needs as well.

The firmware case needs no setup beyond what setUp already gives. The flag starts at 0, as the existing test asserts. The new test sends the action with the extra false through send, which idles the looper. It then expects getSystemFlag("FW_UPDATE").getValue() to be 0. Under the present tests, a receiver that ignored the extra would pass. Under the new one, it would show 1 and fail.

@@ -99,6 +99,13 @@
 	}
 
 	@Test
+	public void firmwareBroadcastWithTheExtraOffLeavesTheUpdateFlagDown() {
+		// Only an extra set to true announces an update; false must leave the flag at 0.
+		send(new Intent(FWUpgradeReceiver.FIRMWARE_ACTION).putExtra(FWUpgradeReceiver.FIRMWARE_INTENT, false));
+		assertEquals(0, wrapper.getSystemFlag("FW_UPDATE").getValue());
+	}
+
+	@Test
 	public void switchHomeHandsHomeBackLogsOutAndEndsTheProcess() {
 		// the stock launcher of the platform
 		ResolveInfo stock = new ResolveInfo();
@@ -144,9 +151,33 @@
 		add("VIDEOCAM", "2", null, "Ip camera", null);
 		add("ADDICTIONAL", null, "F1", "Light", null);
 
-		// the video-entryphone side listens for the reply
+		Intent reply = requestConfig();
+		// cameras without a targa are left out; functions carry their function as value
+		assertEquals("[1/T1/Gate/0]", items(reply, VTS10ConfigRequestReceiver.EXTRA_ANALOG_CAMERAS));
+		assertEquals("[F1/null/Light/1]", items(reply, VTS10ConfigRequestReceiver.EXTRA_ADITIONAL_FUNCTIONS));
+	}
+
+	@Test
+	public void configRequestWithNoTargaAnswersWithNoCamerasButTheFunctions() throws Exception {
+		// Neither camera has a targa, so the camera list comes back empty while the function is
+		// still sent.
+		add("VIDEOCAM", "1", null, "Gate", null);
+		add("VIDEOCAM", "2", null, "Ip camera", null);
+		add("ADDICTIONAL", null, "F1", "Light", null);
+
+		Intent reply = requestConfig();
+		assertEquals("[]", items(reply, VTS10ConfigRequestReceiver.EXTRA_ANALOG_CAMERAS));
+		assertEquals("[F1/null/Light/1]", items(reply, VTS10ConfigRequestReceiver.EXTRA_ADITIONAL_FUNCTIONS));
+	}
+
+	/**
+	 * Plays the video-entryphone side: a runtime receiver keeps the reply intent, the
+	 * configuration request is sent and the reply awaited. The reply can be sent from another
+	 * thread: up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each round so a
+	 * posted reply gets delivered. Fails if no reply arrives.
+	 */
+	private Intent requestConfig() throws InterruptedException {
 		final Intent[] reply = { null };
-		// A runtime receiver plays the requester and keeps the reply intent.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -154,14 +185,10 @@
 			}
 		}, new IntentFilter(VTS10ConfigRequestReceiver.ACTION_MSG_CONFIG_UPDATE));
 		send(new Intent("com.vimar.vts10itf.VTS10_CONFIG_REQUEST"));
-		// The reply can be sent from another thread: up to 500 rounds of 20 ms, about 10 seconds,
-		// idling the main looper each round so a posted reply gets delivered.
 		for (int wait = 0; reply[0] == null && wait < 500; wait++, shadowOf(Looper.getMainLooper()).idle())
 			Thread.sleep(20);
 		assertNotNull(reply[0]);
-		// cameras without a targa are left out; functions carry their function as value
-		assertEquals("[1/T1/Gate/0]", items(reply[0], VTS10ConfigRequestReceiver.EXTRA_ANALOG_CAMERAS));
-		assertEquals("[F1/null/Light/1]", items(reply[0], VTS10ConfigRequestReceiver.EXTRA_ADITIONAL_FUNCTIONS));
+		return reply[0];
 	}
 
 	/**
